In the CTA adapter, each JSON key is spelled out once for reading and again for writing, and the read side depends on hand-counted positions that must match the order of a separate list. If someone inserts or reorders a key and misses one of these places, the code still compiles, but a value can land in the wrong property. Please restructure the adapter so that each key is declared in one place that drives both directions. The JSON must stay exactly as it is: same keys, same order, same handling of unknown, missing and null values.

The adapter describes the same eleven keys three times. The `options` list holds the names, the `when` in `fromJson` handles them by number from 0 to 10, and `toJson` spells every name again in front of the matching `toJson` call. Nothing in the code ties these three descriptions together. The only link between the list and the branches is a comment saying that they must change together.

The comment is right to warn, because the compiler offers little help here. Six consecutive branches, 2 through 7, all call `stringAdapter.fromJson(reader)` and assign to `String?` locals. If two string names trade places in `options` and the branches stay as they are, every type still matches. The same is true of `created_at` and `last_served_at`, which both go through `createdAtAdapter`.

Take `{"title":"Join","served_count":3}`. Today `selectName` returns 2 for the first key and 10 for the second, so `title` becomes "Join", `servedCount` becomes 3, and the other nine locals keep their initial null. Now suppose that someone swaps "title" and "subtitle" in `options` only. The same input then returns 3 for the first key, and "Join" ends up in `subtitle` with no error at all. On the write side `toJson` would still write `value.title` under "title", so the two directions would disagree.

What I want is one row per key that carries everything specific to that key: its JSON name, its delegate adapter, where a decoded value is stored, and which `CTA` property is written. `Field` is that row and `fields` is the table. `options` is then computed from the table, so an index returned by `selectName` is by construction the index of the right row. No number has to be kept in step by hand.

With the table in place, the first example behaves as it does now. `selectName` returns 2, `fields[2]` is the "title" row, and its `read` stores "Join" in the draft. The second key gives 10, and the "served_count" row stores 3. If somebody later moves the "title" row, its adapter and both property references move with it. Decoding is then unaffected, and the only visible effect is the position of the key in the written object.

I considered a smaller step, which is to name the positions or the keys with constants and leave the three lists alone. That would remove the repeated string literals, but a new key would still need an entry in the list, a branch and a pair of write calls, each of which can be forgotten separately. A forgotten write call is the worst case, because reading works and the value silently disappears when the object is written. In the new shape one row supplies both directions, and its constructor requires all four parts.

Decoded values need somewhere to live, because a table row cannot assign to a local variable of `fromJson`. An `Array<Any?>` indexed by row would be shorter, but building `CTA` from it would need a cast for every property and would bring numeric positions back. I use a small `Draft` class with one nullable typed property per key instead. `Field` takes a type parameter `T` that joins the adapter, the draft property and the `CTA` property, so pairing the date adapter with a string property does not compile.

For the draft side I pass a property reference such as `Draft::title`, typed as `KMutableProperty1`. Calling `set` on it needs only the standard library, not the separate full reflection artifact. A lambda per row would also work, but the reference is shorter and leaves no body in which to make a mistake. The `CTA` side only has to be read, so a plain function type is enough, and `CTA::title` fits it.

The draft must be created anew in each `fromJson` call. The adapter holds its table for its whole life and can probably be used by several threads at once, so storing half-decoded values in `Field` or in the adapter would mix up concurrent reads. `Field` therefore keeps only immutable references, and all mutable state sits in the `Draft` that one call owns, just as the locals do today.

Initialisation order matters in the new layout. Kotlin runs property initialisers from top to bottom, so `fields` has to come after the delegate adapters, and `options` has to come after `fields`. Today `options` stands before the adapters, which is harmless because it contains only literals. Left there, it would read a table that does not exist yet, so it moves below the table, and I leave a short comment about the order.

Null and missing keys need no special treatment. Every `Draft` property starts as null, as the locals do, and `read` stores whatever the delegate returns, including null. For `{"color":"red","last_served_at":null}`, `selectName` gives -1 for "color", and the existing branch skips the name and the value. It then gives 9 for the second key, whose row uses `createdAtAdapter`, and the result is null as long as that delegate maps JSON null to null, as it must today. A repeated key also keeps its present meaning: the later value overwrites the earlier one.

Writing becomes a loop over `fields`. Each row calls `writer.name(key)` and then hands the property to its adapter, which is the same pair of calls that `toJson` makes for each key now. Since the rows run from "created_at" to "served_count" in today's order, the sequence of calls on the writer is identical. Null properties still reach the delegate after the name is set, so how a null appears in the output remains a matter for the delegate and the writer.

One manual step remains. A new key still needs a property in `Draft` and an argument in `toCTA`, next to its row. The row cannot compile without the draft property, which covers the first. A forgotten argument is caught only if the `CTA` constructor has no default for that parameter, which has to be checked there. I accept this, because generic construction would need real reflection, and the named arguments in `CTA(` are easy to review.

A test should pin the format and not the table. It should write a `CTA` with eleven distinct values and compare the whole string, which fixes both names and order. It should then read that string back and compare property by property, with different texts for all six strings and different instants for `createdAt` and `lastServedAt`, so that any crossed pair shows up. Further cases should read `{}`, an object with an unknown key in front of a known one, and explicit nulls. All of these should pass on the present code too, since nothing a caller can observe is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Converts CTA to and from a JSON object with eleven snake_case keys using Moshi streaming.
- * fromJson matches each key by its position in the options table, stores the decoded value in a
- * nullable local, skips unknown keys and builds CTA from whatever was found. No key is required,
+ * The fields table names each key once, with its adapter and properties. fromJson finds the row of
+ * a key, stores the decoded value in a Draft, skips unknown keys and builds CTA from whatever was
+ * found. No key is required,
  * so missing keys and explicit nulls both end up as null. Five delegate adapters are fetched from
  * the Moshi instance once, at construction. Both Instant fields share one of them and all six
- * strings share another. toJson writes all eleven keys in the same fixed order.
+ * strings share another. toJson writes all eleven keys in the order of the fields table.
  */
 package greg.io.models.communityfeed
 
@@ -15,26 +16,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class CTAJsonAdapter(moshi: Moshi) : JsonAdapter<CTA>() {
-
-    /**
-     * Each name's index is its when branch in fromJson, from 0 for created_at to 10 for
-     * served_count, so the list and the branches must change together.
-     */
-    private val options = JsonReader.Options.of(
-        "created_at",
-        "date",
-        "title",
-        "subtitle",
-        "action_text",
-        "action_type",
-        "action_url",
-        "illustration_type",
-        "data",
-        "last_served_at",
-        "served_count"
-    )
 
     /**
      * This adapter also serves last_served_at, in both fromJson and toJson; the string argument is
@@ -52,46 +36,47 @@
      */
     private val servedCountAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "servedCount")
 
+    /**
+     * One row per JSON key, in the order in which toJson writes them. The table must stay below the
+     * adapters it uses and above options, because initialisers run from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("created_at", createdAtAdapter, Draft::createdAt, CTA::createdAt),
+        Field("date", dateAdapter, Draft::date, CTA::date),
+        Field("title", stringAdapter, Draft::title, CTA::title),
+        Field("subtitle", stringAdapter, Draft::subtitle, CTA::subtitle),
+        Field("action_text", stringAdapter, Draft::actionText, CTA::actionText),
+        Field("action_type", stringAdapter, Draft::actionType, CTA::actionType),
+        Field("action_url", stringAdapter, Draft::actionUrl, CTA::actionUrl),
+        Field("illustration_type", stringAdapter, Draft::illustrationType, CTA::illustrationType),
+        Field("data", dataAdapter, Draft::data, CTA::data),
+        Field("last_served_at", createdAtAdapter, Draft::lastServedAt, CTA::lastServedAt),
+        Field("served_count", servedCountAdapter, Draft::servedCount, CTA::servedCount)
+    )
+
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): CTA {
-        var createdAt: Instant? = null
-        var date: LocalDate? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var actionText: String? = null
-        var actionType: String? = null
-        var actionUrl: String? = null
-        var illustrationType: String? = null
-        var data: JSONObject? = null
-        var lastServedAt: Instant? = null
-        // All locals start as null and are never checked, so a key that is absent or null leaves
-        // its property null and never causes a failure.
-        var servedCount: Int? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> createdAt = createdAtAdapter.fromJson(reader)
-                1 -> date = dateAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> subtitle = stringAdapter.fromJson(reader)
-                4 -> actionText = stringAdapter.fromJson(reader)
-                5 -> actionType = stringAdapter.fromJson(reader)
-                6 -> actionUrl = stringAdapter.fromJson(reader)
-                7 -> illustrationType = stringAdapter.fromJson(reader)
-                8 -> data = dataAdapter.fromJson(reader)
-                // last_served_at is decoded with the same Instant adapter as created_at.
-                9 -> lastServedAt = createdAtAdapter.fromJson(reader)
-                10 -> servedCount = servedCountAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // For a key not in options, both its name and its value are skipped so that
                     // reading can continue.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
 
+        return draft.toCTA()
+    }
+
+    private fun Draft.toCTA(): CTA {
         return CTA(
             createdAt = createdAt,
             date = date,
@@ -115,28 +100,9 @@
         }
 
         writer.beginObject()
-        writer.name("created_at")
-        createdAtAdapter.toJson(writer, value.createdAt)
-        writer.name("date")
-        dateAdapter.toJson(writer, value.date)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("action_text")
-        stringAdapter.toJson(writer, value.actionText)
-        writer.name("action_type")
-        stringAdapter.toJson(writer, value.actionType)
-        writer.name("action_url")
-        stringAdapter.toJson(writer, value.actionUrl)
-        writer.name("illustration_type")
-        stringAdapter.toJson(writer, value.illustrationType)
-        writer.name("data")
-        dataAdapter.toJson(writer, value.data)
-        writer.name("last_served_at")
-        createdAtAdapter.toJson(writer, value.lastServedAt)
-        writer.name("served_count")
-        servedCountAdapter.toJson(writer, value.servedCount)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -147,4 +113,42 @@
             append("GeneratedJsonAdapter(").append("CTA").append(')')
         }
     }
+
+    /**
+     * Holds the values decoded by one fromJson call. All properties start as null and are never
+     * checked, so a key that is absent or null never causes a failure.
+     */
+    private class Draft {
+        var createdAt: Instant? = null
+        var date: LocalDate? = null
+        var title: String? = null
+        var subtitle: String? = null
+        var actionText: String? = null
+        var actionType: String? = null
+        var actionUrl: String? = null
+        var illustrationType: String? = null
+        var data: JSONObject? = null
+        var lastServedAt: Instant? = null
+        var servedCount: Int? = null
+    }
+
+    /**
+     * Ties a JSON key to its adapter, the Draft property it is read into and the CTA property it is
+     * written from. T keeps the three types in agreement.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val source: (CTA) -> T?
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: CTA) {
+            writer.name(key)
+            adapter.toJson(writer, source(value))
+        }
+    }
 }
